showProguessBar always puts the shared spinner up 10 ms after the call, so a load that finishes quickly still flashes it. Let callers choose how long to wait before it appears; calls that give no delay keep the 10 ms.

A load that ends during the wait must never show the spinner. Today a dismiss() inside those 10 ms hides nothing and the spinner then appears anyway; both forms of dismiss should withdraw a spinner that is still waiting. A newer show request replaces a waiting one, and nothing should appear, or fail, if the activity has gone away meanwhile.

The spinner is one static PopupWindow, and showProguessBar posts a Runnable to the activity's content view that calls showAtLocation after a fixed 10 ms. That number is written straight into the postDelayed call, so a caller who knows a request is usually fast has no way to hold the spinner back. For a load that takes 150 ms, the user gets a popup that blinks on and off without telling them anything.

The obvious step is to turn the 10 into a parameter, but that alone does not give what is wanted. The posted Runnable is anonymous and nobody keeps a reference to it, so once it is queued nothing can call it off. The file can already withdraw a pending hide, through removeCallbacks on dismissRunnable, but there is no counterpart for a pending show.

The gap exists even at 10 ms. Suppose a caller shows at 0 ms and calls dismiss() at 4 ms. The popup is not up yet, so pw.dismiss() has nothing to close, and at 10 ms the Runnable shows the spinner regardless. It then stays up until somebody dismisses again, and because the popup is focusable it gets in the way of the screen beneath. With a delay of 500 ms that narrow window becomes the normal case: a load that ends at 200 ms would leave a spinner appearing at 500 ms for work that is already done.

So the delay and the ability to withdraw belong together. I keep the waiting show in a static field, pendingShow, set when a show is requested and cleared when it runs or is withdrawn. The Runnable begins by comparing that field with itself and returns if they differ. With the same inputs, a dismiss() at 4 ms sets the field to null, the Runnable wakes at 10 ms, sees that it is no longer the pending one, and does nothing. The 500 ms request dismissed at 200 ms ends the same way.

I consider removeCallbacks for this too, since the hide side uses it. It needs the view the Runnable was posted to, and dismiss() takes no activity, so I would have to hold that view statically as well. A view that has left its window also may not reach the queue its callback went into. The identity check works in either state. The cost is that a withdrawn Runnable sits in the queue until its time comes, which is harmless for delays of this size.

Existing callers such as NewsDetailActivity and SubListActivity call showProguessBar with only an activity. That form stays and passes 10 ms to the new overload, so for them the spinner still appears on the same schedule. Making the long-delay version the default would change every screen at once, which is not the aim here.

For dismiss(Activity) I have to choose when the withdrawal takes effect. That method hides after 300 ms so that a show following closely can cancel the hide and keep the spinner steady. If the waiting show were withdrawn only when the hide runs, a spinner due at 150 ms with a dismiss(Activity) at 100 ms would come up at 150 and go at 400, exactly the flash I am trying to remove. Withdrawing at the moment of the call avoids it. It also means a default show followed by dismiss(Activity) at 5 ms no longer appears at 10 ms and lingers until 305 ms; it never appears.

dismissRunnable itself should leave pendingShow alone. Any show still waiting when it runs must have been requested after the dismiss that posted it, because that dismiss already cleared the earlier one. On the same activity a new show removes the hide, but a show from a different activity removes callbacks only from its own content view, so the older hide can still fire. Clearing the field there would swallow the newer activity's spinner. I put a short comment beside it, since the asymmetry looks like an oversight otherwise.

When two shows are requested in a row, the latest wins. A show with 500 ms followed by a plain one appears 10 ms after the second call; the reverse order waits 500 ms from the second call. A caller that keeps asking faster than its own delay would keep pushing the spinner back, so the method comment states the replacement rule. It has a useful side effect: pw always belongs to the activity whose request is still pending. If the spinner is already up, a delayed request simply leaves it up.

A longer wait also makes it realistic for the activity to go away before the Runnable wakes. Showing a popup against a window that no longer exists throws, so the Runnable checks isFinishing and whether the content view still has a window token, and gives up quietly otherwise. The token covers an activity destroyed without finishing, as in a configuration change, and avoids depending on a newer platform method. This applies to the 10 ms form as well, where such a case fails today.

The class comment says the show happens 10 ms later and describes the two dismiss forms only as hides, so it needs to mention the chosen delay and the withdrawal. The comment above the posted show names the 10 ms too and has to change with it.

Tests should pin the timing with a controllable main looper: a plain show is absent before 10 ms and present after; a 500 ms show dismissed at 200 ms by either form never appears; a second show replaces the first; a hide left over from one activity does not cancel a waiting show from another; and finishing the activity during the wait yields neither a popup nor an exception.

@@ -2,8 +2,9 @@
  * Provides loading indicators for an activity. A hidden, centred ProgressBar and a hidden
  * translucent black overlay are added to the content FrameLayout for callers to toggle. One static
  * PopupWindow spinner is shared across activities: showProguessBar cancels any pending delayed
- * hide and shows it 10 ms later, dismiss(Activity) hides it after 300 ms, and dismiss() hides it
- * at once.
+ * hide and shows it 10 ms later, or after the delay the caller asks for. dismiss(Activity) hides
+ * it after 300 ms and dismiss() hides it at once; both also withdraw a spinner that is still
+ * waiting to appear.
  */
 package com.velvoto.titan.utils;
 
@@ -55,8 +56,25 @@
 		content.addView(blackView);
 		return blackView;
 	}
+
+	/** Wait before the spinner appears when the caller does not choose one. */
+	private static final long DEFAULT_SHOW_DELAY_MILLIS = 10;
+
 	private static PopupWindow pw;
+
+	/** The requested show that has not run yet, or null when none is waiting. */
+	private static Runnable pendingShow;
+
 	public static void showProguessBar(Activity context){
+		showProguessBar(context,DEFAULT_SHOW_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the shared spinner once delayMillis have passed, so that a load which ends sooner never
+	 * flashes it. Either dismiss method withdraws the request while it waits, and a newer request
+	 * replaces it and starts the wait again. A spinner that is already up stays up.
+	 */
+	public static void showProguessBar(Activity context,long delayMillis){
 		// Cancels a hide posted by dismiss(Activity), so a show that follows shortly after is not
 		// undone.
 		context.findViewById(android.R.id.content).removeCallbacks(dismissRunnable);
@@ -67,22 +85,37 @@
 			pw.setOutsideTouchable(false);
 			pw.setFocusable(true);
 		}
-		// The popup is shown 10 ms later through the content view's message queue, anchored to the
-		// decor view.
-		context.findViewById(android.R.id.content).postDelayed(new Runnable() {
+		// The popup is shown later through the content view's message queue, anchored to the decor
+		// view.
+		final View content = context.findViewById(android.R.id.content);
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				// Withdrawn by a dismiss, or replaced by a newer request, during the wait.
+				if(pendingShow!=this){
+					return;
+				}
+				pendingShow = null;
+				// The activity may have gone away meanwhile, and the popup needs its window.
+				if(context.isFinishing() || content.getWindowToken()==null){
+					return;
+				}
 				pw.showAtLocation(context.getWindow().peekDecorView(),Gravity.CENTER,0,0);
 			}
-		},10);
+		};
+		content.postDelayed(pendingShow,delayMillis);
 	}
 	
+	/** Hides the spinner at once and withdraws one that is still waiting to appear. */
 	public static void dismiss(){
+		pendingShow = null;
 		if (pw!=null) {
 			pw.dismiss();
 		}
 	}
 
+	// Leaves pendingShow alone: a show still waiting when this runs was requested after the dismiss
+	// that posted it, possibly by another activity.
 	private static Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -93,7 +126,12 @@
 	};
 	
 	
+	/**
+	 * Hides the spinner after 300 ms. One that is still waiting to appear is withdrawn right away,
+	 * so it does not come up just to be hidden again.
+	 */
 	public static void dismiss(Activity activity){
+		pendingShow = null;
 		if (pw!=null) {
 			
 			// The 300 ms delay lets a following showProguessBar cancel this hide through
